The two Base64 conversion helpers carry more ceremony than their work needs. Both end with the same hand-written close-and-print block. The file-to-Base64 direction catches the not-found case and the general I/O case separately with identical handling. The Base64-to-file direction creates the file by hand, wraps the already decoded bytes in a stream and copies them out in small chunks, keeping counters that nothing reads. This should be shorter and easier to follow, with no change in results: same return values, same file naming, same cleanup on failure.

Both public methods in this class follow the same pattern. Each opens a stream, does its work inside a try, prints the stack trace of any IOException, and then has a finally block that null-checks the stream, calls close in a nested try, and prints any exception from close. In `fileToBase64` that closing block guards `inputStream`. In `base64ToFile` it guards `out`. The two blocks are line-for-line the same apart from the variable name, which is exactly the kind of repetition a small private helper should absorb.

`fileToBase64` also has two catch clauses, one for FileNotFoundException and one for IOException, and both do nothing but `e.printStackTrace()`. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. A single IOException catch handles the same cases the same way. Once that clause goes, the FileNotFoundException import is no longer needed either.

`base64ToFile` is where most of the clutter sits. It declares `buffer` as null, `byteread` as 0 and `bytesum` as 0. If the file does not exist it calls `createNewFile`, then decodes the whole string into `bytes` with `Base64.decode`. It then wraps that array in a ByteArrayInputStream, assigns a fresh 1024-byte `buffer`, opens a FileOutputStream, and loops reading from the in-memory stream into the buffer and writing each chunk. `bytesum` is incremented on every pass and never read.

The decoded data is already fully in memory, so the chunked copy buys nothing. Take "SGVsbG8=", which decodes to the five bytes of "Hello". Today the loop reads 5 bytes, writes `buffer` from 0 to 5, then reads -1 and stops. A payload that decodes to 3000 bytes is written as three chunks of 1024, 1024 and 952. In both cases the file ends up holding exactly the decoded array, and one `out.write(bytes)` produces the same contents in a single call.

The explicit `createNewFile` is also redundant, because opening a FileOutputStream on a path creates the file if it is missing and truncates it if it exists. Skipping the existence check does not change what ends up on disk.

I keep the order of operations deliberately. Today the file is created before the string is decoded. If `Base64.decode` throws IllegalArgumentException on malformed input, that exception is not caught by the IOException clause, so it propagates and an empty file is left behind. If I decoded first, that leftover file would disappear. That would be a behaviour change the task does not ask for, so I open the FileOutputStream first and decode and write afterwards. Malformed input still escapes as an unchecked exception, and the empty file is created just as it is now. The finally block closes `out`, which is non-null at that point, whereas in the current code `out` is still null there because decoding happens before the stream is opened.

Failure during creation maps the same way too. `createNewFile` throws IOException when the external storage path cannot be written, and the catch deletes the file and nulls it. The FileOutputStream constructor throws FileNotFoundException in that situation. That is still an IOException, so it lands in the same catch, which deletes the file, sets it to null, and the method returns null. Callers that check for null, as the trailing comment requires, see no difference.

For the shared closing logic I add a private static helper that takes a Closeable, does nothing when given null, and otherwise closes and prints any IOException. That is the existing finally body generalised. It needs a `java.io.Closeable` import, which is standard library. Both FileInputStream and FileOutputStream implement it, so each finally block shrinks to one call. Close failures are still swallowed after printing. In `base64ToFile` that means a failed close still returns the file, as it does today. I keep the helper private so the public surface of the class is just the two existing methods with unchanged signatures. The ByteArrayInputStream import goes away. InputStream stays because `fileToBase64` still declares its stream with that type.

I considered a try-with-resources rewrite, since it would remove the finally blocks entirely. It would also change how close exceptions interact with the main exception: they would be thrown or suppressed rather than printed and ignored, and the null-on-failure contract would shift in corner cases. The helper keeps the exact semantics. I also leave the `available()`-sized single read in `fileToBase64` alone. Its documented behaviour of encoding only the bytes actually read is a separate question from this cleanup. The comment about chunked copying becomes false, so I replace it with one describing the single write.

A test should pin down the equivalences. Decoding "SGVsbG8=" must produce a file named with a millisecond timestamp and an ".mp3" suffix holding exactly the five bytes of "Hello". A payload larger than 1024 bytes must round-trip intact. Encoding a zero-length file must still return an empty string, and encoding a missing file must still return null without throwing. Malformed Base64 must still throw IllegalArgumentException out of `base64ToFile`.

@@ -3,10 +3,9 @@
 import android.os.Environment;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,18 +29,10 @@
             byte[] buffer = new byte[inputStream.available()];
             int length = inputStream.read(buffer);
             base64 = Base64.encodeToString(buffer,0,length,Base64.DEFAULT);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            if (inputStream != null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
         return base64;
     }
@@ -59,39 +50,33 @@
         try {
             // 在外部存储根目录下创建文件
                 file = new File(Environment.getExternalStorageDirectory().getPath(), filePath);
-                byte[] buffer=null;
-                int byteread=0;
-                int bytesum = 0;
-                if (!file.exists()) { // 文件不存在
-                    file.createNewFile();// 创建文件
-                }
-                // 1.创建输入流
-                byte[] bytes=Base64.decode(base64Str,Base64.DEFAULT);
-                InputStream inStream = new ByteArrayInputStream(bytes);
-                // The decoded bytes are copied into the file in chunks of at most 1024 bytes.
-                buffer = new byte[1024];
+                // 文件不存在时由输出流创建
                 out = new FileOutputStream(file);
-                // 读取字节数组
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    // 写入到输出流
-                    bytesum += byteread;
-                    out.write(buffer, 0, byteread);
-                }
+                // The decoded bytes are written to the file in a single call.
+                out.write(Base64.decode(base64Str,Base64.DEFAULT));
         }catch (IOException e){
             e.printStackTrace();
             // 写入失败：删掉空的或不完整的文件，不当作成功返回
             if (file != null) file.delete();
             file = null;
         }finally {
-            if (out!=null){
-                try {
-                    out.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
         // Null means writing failed, so callers must check before using the file.
         return file;
     }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable){
+        if (closeable != null){
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
